When the profile layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and is told about the next, one launch per view. The failure should name every required view that is absent, all in one message, so a layout variant can be put right in one pass. The exception type stays the same, the message still opens with the first missing view as it does today, and a layout missing only one view gives the same text as now.

When a lookup in bind returns null, control leaves the labeled block with id still holding the value that failed. The code after the block turns that number into a resource name and throws a NullPointerException made of a fixed prefix and that one name. The comment above the lookups spells out the consequence: if both logout and version are missing, the exception names logout, and nothing after the first failure is looked up.

That is enough to prove the layout is wrong, but not enough to repair it. Absent views probably come in groups, because a row that is dropped from a layout takes its icon, label and container with it. Each absent view then costs its own round of build, launch and crash, although the root is already inflated at the moment of failure and could answer for all the other ids at once.

I want the full answer only on the failing path. The successful path is what the profile fragment goes through each time it inflates its view, and it has no reason to do extra work. So the labeled block keeps its shape, still stops at the first null, and still fixes which view is named first. The rest of the report is assembled afterwards, when an exception is certain to be thrown.

The alternative the code suggests is to drop the early exit and collect failures as the lookups go along. That means touching each lookup and carrying possibly null locals down to the constructor call, and it changes which failure wins. Today a null result stops bind before a later view of the wrong class can raise a ClassCastException at its assignment; without the early exit the cast failure could come first and hide the missing view. A scan after the block avoids that, since it only compares the result with null and never assigns it to a specific widget type.

The scan needs the ids as data, so I put them in REQUIRED_IDS, in lookup order. The price is a second list that has to follow the lookups by hand. I accept it because drift is mild: bind never consults the array to decide whether to fail, and the first missing view is named from id itself. An id forgotten in the array is still enforced, and only goes unmentioned when another view fails before it. The comment on the array says so. Two of the entries come from a different resource class than the others, and they have to be qualified the same way in the array.

Take a root without logout and version. Under the present lines the message is "Missing required view with ID: " followed by the full name of logout, and version stays unmentioned until the next run. Under the new lines id still holds logout when the block is left, otherMissingIds skips it, finds version absent, and the message becomes the same opening followed by "; also missing: " and the full name of version. A third absent view would follow after a comma and a space.

Now take a root where only version is absent. The scan meets version, recognises it as firstMissingId and skips it, finds everything else present, and returns an empty string. Concatenating that leaves the message exactly as it is today. Anything that reads the start of the text also keeps working when several views are gone, because the extra names only ever come after the first one.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and bind already accepts that for the first id. Resolving further names opens more chances for it, and it would be a poor trade if a secondary name replaced a missing-view report that works today. So inside the scan I catch that exception and write the id in hexadecimal instead. The first name keeps its present behaviour, including the exception it can raise.

The signature of bind does not move, and neither do the constructor or the fields, so the fragment that inflates this binding and reads its views compiles and runs as before. Two comments do become false and need mending: the class header, which says bind throws at the first id it cannot find, and the note above the lookups, which says nothing later is looked up. The only new import is Resources.

A test should bind a root with one view removed and check the whole message against today's wording, then remove two and check that both names appear once each, in lookup order. A third case should remove one view and give a later id a view of the wrong class, expecting the NullPointerException and no mention of the mistyped view. It is also worth comparing the array with the lookups: binding an empty container ought to produce a message that names every id in the array.

@@ -2,12 +2,13 @@
  * Gives typed, non-null access to the 27 child views of the user-profile fragment layout plus its
  * NestedScrollView root. An instance comes from inflating fragment_user_profile or from binding a
  * root that is already inflated. inflate adds the view to the parent by hand if asked and then
- * calls bind, which looks each id up in a fixed order inside a labeled block and throws at the
- * first one it cannot find. The root is stored once as scrollView and returned by both getRoot and
- * getScrollView.
+ * calls bind, which looks each id up in a fixed order inside a labeled block, stops at the first
+ * one it cannot find and throws an exception naming every missing one. The root is stored once as
+ * scrollView and returned by both getRoot and getScrollView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import com.ixlevio.common.widget.LocoImageView;
 
 public final class UserProfileBinding {
+    /**
+     * Every id bind looks up, in the same order. It is read only after a lookup has failed, to name
+     * the other missing views; an id left out here is still required by bind, but goes unmentioned
+     * when another view fails before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.change_password_layout, R.id.company_name, R.id.fields,
+            com.simplytracking1.R.id.heading, R.id.input_name, R.id.input_phone,
+            R.id.input_username, R.id.iv_language, R.id.iv_timezone, R.id.iv_timezone_arrow,
+            R.id.kyc_line, R.id.ll_change_timezone, R.id.login_id, R.id.logout,
+            R.id.phone_number_layout, com.simplytracking1.R.id.progress_bar, R.id.progress_layout,
+            R.id.select_icon_layout, R.id.select_language, R.id.select_unit_layout,
+            R.id.tv_change_timezone, R.id.tv_user_timezone, R.id.update_kyc_heading,
+            R.id.update_kyc_layout, R.id.verify_status, R.id.verify_status_kyc, R.id.version
+    };
+
     /**
      * Parameters are assigned in the order bind passes them; since many share a type, such as
      * TextView or LinearLayout, swapping two arguments still compiles but wires the wrong views to
@@ -147,8 +164,8 @@
     public static UserProfileBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so when a null result breaks out of the block it
         // names exactly the view that failed. Checks run top to bottom, so if both logout and
-        // version are missing the exception names logout, and nothing after the first failure is
-        // looked up.
+        // version are missing the exception names logout first. The lookups after the first failure
+        // are skipped; otherMissingIds then finds version and any other missing view.
         int id;
         missingId: {
             id = R.id.change_password_layout;
@@ -309,7 +326,30 @@
         // getResourceName converts the failing numeric id to its package:type/name string for the
         // message, and throws Resources.NotFoundException if the id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required views other than firstMissingId that rootView does not contain, as a
+     * suffix for the message bind throws. The result is empty when firstMissingId is the only one.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not replace the failure that is being reported.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @NonNull
